When the home page's promotion response carries several gifts, the user only ever sees the first one, and if that one is incomplete or its picture fails to load, sees nothing at all. A pop-up can also open after the user has left the page, and nothing closes it when the page is destroyed.

Show every complete gift, one dialog at a time, in response order, skipping any whose picture fails. Hold the rest while the page is not on top, and close everything with the page. Remember the first complete gift for the user. Coupons stay a fallback for responses without gifts.

The response handler reads a whole list of gift children and then takes only `mgfitList.get(0)`. Whatever the server puts after that is parsed and thrown away. If the first child has an empty `giftId`, the method returns, so a perfectly good second gift is lost along with it. The data is already there; what is missing is a way to present more than one dialog from a single response.

Starting an image load for every gift in a loop would be the shortest route, but it is the wrong one. Loads finish in any order, and each completion opens its own dialog directly, so three gifts would end up as three stacked dialogs in whatever order the network chose. I want a queue: one entry is loaded, shown and dismissed before the next is considered.

So each gift, or the single coupon dialog, becomes a small value object holding its type, image address, tree code, activity id and coupon list. The waiting ones sit in `mPendingPopups`, and `showNextPopup` is the only place that decides whether to move on. It returns early when the page is not on top, when an image is loading, when nothing is waiting, or when a dialog is showing. Every event that may unblock the queue simply calls it again.

The present image callback has a second gap. `mOnTop` is tested when the response arrives, but `onLoadingComplete` tests only the update flag. If the user leaves during a slow download, the dialog opens over whatever comes next. With several gifts there are several downloads, so this window gets wider, and the test has to be repeated when the picture arrives.

When the picture arrives and the page is not on top, I leave the entry at the head of the queue rather than dropping it. `onResume` calls `showNextPopup` after the superclass, which loads the picture again. I prefer that to keeping a bitmap around for a page nobody is looking at, and the image loader probably serves the second request from its cache. This relies on `mOnTop` being true again by the time the superclass has handled `onResume`. That is probably so, but it has to be checked; if it isn't, the pop-up waits for a later trigger instead of appearing in the wrong place.

A response that arrives while the page is not on top is still ignored, as it is now. Holding that too would mean writing the gift id and tree code to the per-user settings in a case where nothing is written today, and I don't want to widen what gets saved. The saved value stays a single gift: the first complete one. It differs from the present value only where the first child is incomplete, and there nothing is saved at present.

Failures need a real answer now. At present `onLoadingFailed` and `onLoadingCancelled` are empty, which is harmless with one picture but would stall a queue for good. Both now report a failed result, which removes that entry and moves on. A completed load with a null bitmap still counts as a success, because the complete callback hands the bitmap on without testing it today, and I see no reason to treat that as an error.

Take a response with forward code "T1" and gift ids "11", "" and "33". The present lines pick "11", save it, load its picture and stop; "33" is never seen. Under the new lines the list becomes "11" and "33", "11" is saved, its dialog opens, and dismissing it starts the load for "33". If the picture for "11" fails, today nothing appears, whereas now "33" does.

Now take gift ids "" and "77" with the same forward code. Today the empty first id hits the `return`, so nothing is saved or shown. Afterwards "77" is the only entry, so it is both saved and shown. If the forward code itself is empty, every gift is incomplete and the method still returns without trying the coupons; I keep that rule, since coupons are meant for responses that carry no gifts.

The coupon branch goes through the same queue as a single entry. Without a background address, `showNextPopup` hands it straight to `showPopup` with a null bitmap, so it opens at once as it does now. With one, the background is loaded first. A background that fails to load still means no coupon dialog, which matches the present behaviour. The two separate calls to `checkUpdate` for these cases collapse into one, made just before a dialog would open; when the flag is set the whole queue is cleared, because nothing in it may be shown.

A second response can arrive while the first one's pictures are still loading. `startPopups` replaces the waiting entries and clears `mLoadingPopup`, and the image result compares its own entry with that field by identity, so a late picture from the older response is discarded. If a dialog is open at that moment, the new entries wait until it is dismissed. A response with nothing to show never reaches `startPopups`, so it leaves earlier entries alone.

I route both `startPopups` and the image result through `runOnUiThread`. The response task and the loader probably call back on the main thread already, in which case this runs inline, but the queue and its two companion fields have no locking and should only ever be touched from one thread. Setting `mLoadingPopup` before asking for the image also matters, since a loader that answers immediately would otherwise find the field empty and have its result thrown away.

Both dialogs now open through `openDialog`, which keeps a reference in a new private field and listens for dismissal. I leave the protected `mDialog` alone as the coupon dialog, since a subclass may read it. `onDestroy` empties the queue first and then dismisses the open dialog, so the dismiss listener finds nothing left to show. One thing to check is that the dialogs from `createDialog` don't depend on a dismiss listener of their own, because mine would replace it. If it never fired, the `isShowing` test would still let a later `onResume` carry on.

A test should pin down the order for several gifts, with the second load starting only after the first dialog is dismissed. It should cover an incomplete first gift, a failed picture in the middle, and a picture arriving while the page is not on top followed by `onResume`. It should also check that destroying the page with a dialog open closes it and that a late picture then opens nothing. For coupons, the cases with and without a background address are enough, together with the update flag suppressing both kinds.

@@ -1,15 +1,17 @@
 /*
  * Extends the shared home page so that, after its 399 data arrives, a 202 request fetches
  * promotions and may pop up a dialog. M202Callback hands a successful response to
- * request202Success, which acts only while mOnTop is set. It prefers the first gift among the
- * Mgfit children and otherwise falls back to the coupon list in M202Result. Images are loaded
- * through loadGiftImage before showPromotion or showCopuse builds the dialog on the UI thread, and
- * both dialogs route clicks through doJump. Every path to a dialog first checks the stored flag
+ * request202Success, which acts only while mOnTop is set. It prefers the complete gifts among the
+ * Mgfit children and otherwise falls back to the coupon list in M202Result. The pop-ups wait in
+ * mPendingPopups and showNextPopup opens them one at a time, only while the page is on top. Images
+ * are loaded through loadGiftImage before showPromotion or showCopuse builds the dialog on the UI
+ * thread, and both dialogs route clicks through doJump. Every path to a dialog first checks the stored flag
  * read by checkUpdate and shows nothing while it is set.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.zenvotro.component.naviengine.NaviTreecodeJump;
@@ -71,6 +74,19 @@
      */
     protected Dialog mDialog;
     /**
+     * Pop-ups that have not been shown yet, in display order. Used on the UI thread only, like the
+     * two fields below.
+     */
+    private final LinkedList<HomePopup> mPendingPopups = new LinkedList<HomePopup>();
+    /**
+     * The pop-up whose image is being loaded, or null.
+     */
+    private HomePopup mLoadingPopup;
+    /**
+     * The gift or coupon dialog opened last, closed in onDestroy if it is still showing.
+     */
+    private Dialog mOpenDialog;
+    /**
      * Set in on399ResourceDownloadSuccess before the 202 request is sent, so it is ready when the
      * coupon list adapter is built.
      */
@@ -175,7 +191,7 @@
                             new CouponListAdapter(WinBase.getApplicationContext(), mInflater, list);
                     listContent.setAdapter(adapter);
                     listContent.setVisibility(View.VISIBLE);
-                    mDialog.show();
+                    openDialog(mDialog);
                 }
             });
         }
@@ -221,11 +237,120 @@
                         mContentIv.setImageBitmap(loadedImage);
 
                     }
-                    dialog.show();
+                    openDialog(dialog);
                 }
             });
 
         }
+    }
+
+    /**
+     * Replaces the waiting pop-ups with those of a new response and starts showing them.
+     * 
+     * @param popups
+     *            the pop-ups in display order
+     */
+    private void startPopups(final List<HomePopup> popups)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingPopups.clear();
+                mPendingPopups.addAll(popups);
+                // An image still loading for an older response is ignored when it arrives.
+                mLoadingPopup = null;
+                showNextPopup();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next waiting pop-up, unless the page is not on top, an image is loading or a
+     * dialog is open. Each of these calls this method again when it ends.
+     */
+    private void showNextPopup()
+    {
+        boolean dialogOpen = mOpenDialog != null && mOpenDialog.isShowing();
+        if (!mOnTop || mLoadingPopup != null || dialogOpen || mPendingPopups.isEmpty())
+        {
+            return;
+        }
+        HomePopup popup = mPendingPopups.peek();
+        // Coupons without a background need no image and open at once.
+        if (popup.mType == TYPE_COPUSE_IMG && TextUtils.isEmpty(popup.mImageUrl))
+        {
+            showPopup(popup, null);
+        }
+        else
+        {
+            mLoadingPopup = popup;
+            loadGiftImage(popup);
+        }
+    }
+
+    private void showPopup(HomePopup popup, Bitmap image)
+    {
+        if (checkUpdate())
+        {
+            mPendingPopups.clear();
+            return;
+        }
+        mPendingPopups.remove(popup);
+        if (popup.mType == TYPE_GIFT_IMG)
+        {
+            showPromotion(popup.mTreeCode, image, popup.mAcvtId);
+        }
+        else if (popup.mType == TYPE_COPUSE_IMG)
+        {
+            showCopuse(popup.mCopuseList, popup.mTreeCode, popup.mAcvtId, image);
+        }
+    }
+
+    private void openDialog(Dialog dialog)
+    {
+        mOpenDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                showNextPopup();
+            }
+        });
+        dialog.show();
+    }
+
+    private void onPopupImageResult(final HomePopup popup, final boolean loaded, final Bitmap image)
+    {
+        if (mActivity == null)
+        {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer response or onDestroy has already given up this pop-up.
+                if (mLoadingPopup != popup)
+                {
+                    return;
+                }
+                mLoadingPopup = null;
+                if (!loaded)
+                {
+                    mPendingPopups.remove(popup);
+                    showNextPopup();
+                }
+                else if (mOnTop)
+                {
+                    showPopup(popup, image);
+                }
+                // Otherwise the pop-up stays first in line until onResume.
+            }
+        });
     }
 
     private boolean checkUpdate()
@@ -265,18 +390,26 @@
             // Nothing is shown unless mOnTop is set.
             if (mOnTop)
             {
-                // A gift takes priority over coupons, and only the first gift child is used.
+                List<HomePopup> popups = new ArrayList<HomePopup>();
+                // Gifts take priority over coupons, and all complete gift children are shown.
                 if (mgfitList != null && mgfitList.size() > 0)
                 {
-                    Mgfit.Extension gift = mgfitList.get(0);
-                    String giftId = gift.giftId;
                     String forwardURL = result.forwardURL;
-                    // A gift without an id or a forward URL is ignored entirely, with no coupon
-                    // fallback.
-                    if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(forwardURL))
+                    for (Mgfit.Extension gift : mgfitList)
+                    {
+                        // A gift without an id or a forward URL is skipped.
+                        if (!TextUtils.isEmpty(gift.giftId) && !TextUtils.isEmpty(forwardURL))
+                        {
+                            popups.add(new HomePopup(TYPE_GIFT_IMG, gift.imgURL, forwardURL, gift.giftId, null));
+                        }
+                    }
+                    // There is no coupon fallback when every gift is incomplete.
+                    if (popups.isEmpty())
                     {
                         return;
                     }
+                    // Only the first complete gift is remembered for the user.
+                    String giftId = popups.get(0).mAcvtId;
                     if (mUserInfo != null)
                     {
                         String userId = mUserInfo.getId();
@@ -289,26 +422,16 @@
                             UtilsSharedPreferencesCommonSetting.setStringValue("commonTreeCode" + userId, forwardURL);
                         }
                     }
-                    // The empty list is not used on the gift path, which only needs the image.
-                    loadGiftImage(TYPE_GIFT_IMG, gift.imgURL, forwardURL, giftId, new ArrayList<M202ResultItem>());
+                    startPopups(popups);
                 }
                 else
                 {
                     ArrayList<M202ResultItem> list = result.list;
                     if (list != null && list.size() > 0)
                     {
-                        // With a background URL, the dialog waits for that image to load; without
-                        // one, it opens at once unless an update is pending.
-                        if (!TextUtils.isEmpty(result.backgroundIMG))
-                        {
-                            loadGiftImage(TYPE_COPUSE_IMG, result.backgroundIMG, result.forwardURL, null, list);
-                        }
-                        else
-                        {
-                            if(!checkUpdate()){
-                                showCopuse(list, result.forwardURL, null, null);
-                            }
-                        }
+                        // All coupons share one dialog.
+                        popups.add(new HomePopup(TYPE_COPUSE_IMG, result.backgroundIMG, result.forwardURL, null, list));
+                        startPopups(popups);
                     }
                 }
             }
@@ -321,11 +444,10 @@
 
     }
 
-    private void loadGiftImage(final int type, String url, final String treeCode, final String acvtId,
-            final ArrayList<M202ResultItem> copuseList)
-    {
-        // Only onLoadingComplete acts, so a failed or cancelled load shows no dialog.
-        ImageManager.getInstance().loadImage(url, new IImageLoadingListener()
+    private void loadGiftImage(final HomePopup popup)
+    {
+        // A failed or cancelled load shows no dialog and lets the next pop-up have its turn.
+        ImageManager.getInstance().loadImage(popup.mImageUrl, new IImageLoadingListener()
         {
 
             @Override
@@ -337,34 +459,45 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-
+                onPopupImageResult(popup, false, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-                // The update flag is checked when loading completes, not when the load began.
-                if (!checkUpdate())
-                {
-                    if (type == TYPE_GIFT_IMG)
-                    {
-                        showPromotion(treeCode, loadedImage, acvtId);
-                    }
-                    else if (type == TYPE_COPUSE_IMG)
-                    {
-                        showCopuse(copuseList, treeCode, null, loadedImage);
-                    }
-                }
-
-
+                onPopupImageResult(popup, true, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view)
             {
-
+                onPopupImageResult(popup, false, null);
             }
         });
+    }
+
+    /**
+     * One gift or coupon dialog waiting to be shown.
+     */
+    private static class HomePopup
+    {
+        /** TYPE_COPUSE_IMG or TYPE_GIFT_IMG. */
+        final int mType;
+        final String mImageUrl;
+        final String mTreeCode;
+        /** The gift id; null for coupons. */
+        final String mAcvtId;
+        /** The coupons; null for a gift. */
+        final ArrayList<M202ResultItem> mCopuseList;
+
+        HomePopup(int type, String imageUrl, String treeCode, String acvtId, ArrayList<M202ResultItem> copuseList)
+        {
+            mType = type;
+            mImageUrl = imageUrl;
+            mTreeCode = treeCode;
+            mAcvtId = acvtId;
+            mCopuseList = copuseList;
+        }
     }
 
     // 202请求
@@ -415,10 +548,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Pop-ups held back while the page was not on top get their turn now.
+        showNextPopup();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Clearing the field does not cancel an outstanding request.
         mCallback202 = null;
+        // Emptied before the dialog closes, so that its dismissal opens nothing new.
+        mPendingPopups.clear();
+        mLoadingPopup = null;
+        if (mOpenDialog != null && mOpenDialog.isShowing())
+        {
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
         super.onDestroy();
     }
 
